When one of the shared helpers in the chat screen tests gives up, the failure says only "timed out", or nothing at all when no screen was started. A reader cannot tell which row, sent message, group or sign-in was awaited, nor what the screen showed at that moment. Failures from these helpers should name what was awaited and, for lists, give the list's id, item count and visible texts; for IM sign-in and sign-out, the status. The limits and what passes or fails must stay as they are, and waits written without a description keep the plain text.

The only thing this test class says to a person is its failure text, and at present that text is poor. Every wait goes through `waitFor`, which idles the main looper until a condition holds and, once 30 seconds have passed, fails with the fixed words "timed out". The condition is a `BooleanSupplier`, so nothing about its meaning survives into the message.

The stack trace does give a line, but in the shared helpers that line is of little use. `row` has two different waits, `signIn` has three, and each is reached from many steps probably. The line tells me which condition failed, not which position was asked for, which user was signing in, or how far the screen had got. These are the facts I would otherwise have to recover with a debugger and another half minute of waiting.

Take `row` asked for position 2 on a list whose adapter counts 2 items. The condition is `getItemCount() > position`, so 2 > 2 is false on every round and the result is "timed out". With the new text the same case reads "timed out before row 2 was there: " followed by the list's id name, "has 2 items and shows" and the texts in brackets. That separates a list that never loaded from one that is a single row short, and the texts show who is in it.

`sendFromChat` is the sharper example, because it waits for exactly one item. If the chat already held a message, sending "hello bob" brings the count to 2, the comparison with 1 never succeeds, and the present message suggests that the sending failed. The new text quotes the message that was sent and then describes the list with its 2 items, so the leftover message is plain to see as the cause. The condition itself stays strict, since the helper's comment says the chat must have been empty.

For the IM session, the number returned by `ImUtil.isLogin()` is the useful fact. `signIn` waits for 0 before switching users and for 101 afterwards. If the status were stuck at 1, say, today's failure hides it. I put the status into both messages, and the user id into the two that follow the login answer. The wait for `LoginEmptyActivity` to finish gets its own wording, so a missing login answer is not mistaken for an IM problem.

The description has to be computed at the moment of failure. A plain `String` argument would be built before the first round, when a list is typically still empty, and would report 0 items however many arrived later. So the described form of `waitFor` takes a `Supplier<String>` and asks it only once the time is up. A wait that succeeds never walks the view tree or builds any text, and passing runs do no extra work.

I keep the one-argument `waitFor` with its signature. It is package-private and not private, so other tests in the package may call it, and many waits inside the test methods read well as they are. It delegates with an empty description, which leaves its message as exactly "timed out". Giving every inline wait a sentence would be a much larger change for less gain, because there the failing line already stands beside the step it belongs to.

The loop's check turns from `assertTrue` into an explicit comparison with a thrown `AssertionError`, because `assertTrue` would need its message on every round. The boundary is the same: the old assertion passed while the current time was less than `end`, and the new branch fires when it is greater than or equal to `end`. The failure is still an `AssertionError`, the sleep of 5 ms stays, and the condition is still tested before the clock.

To describe a list I use the entry name of its view id, the adapter's item count, and the text of each visible, non-empty `TextView` beneath it. Hidden views are skipped together with their children, so a badge that is gone does not appear as if the user could read it. The count and the texts may rightly disagree: the adapter counts every item, while only laid-out rows have views. That difference matters for the second wait in `row`, where the item exists but its holder has not come. The id lookup needs a list that has a real id; the helpers are probably always handed lists found by id, and the lookup runs only on the failing path anyway.

`next` has a related gap. `assertNotNull(intent)` fails with no message when a tap starts nothing, although the helper knows which screen was expected. I pass a message with the simple class name. The comparison below it already prints both class names when the wrong screen opens, so it needs nothing. I considered adding the latest toast as well, but an older toast from an earlier step could mislead, so I leave it out.

`group` waits until the list it fills is no longer empty. An error is thrown from the callback, but a successful answer with no groups in it leaves the list empty and ends in a timeout. The new message names the group id asked for, which covers that case and a missing answer alike without claiming which of them happened.

The comment in `waitFor` that quotes the failure text has to mention the description, or it becomes half true. What should be pinned down is that all existing cases still pass and that no condition, limit or order of steps has moved. I do not add a case that provokes a timeout, since it would spend the full 30 seconds on each run just to read a sentence. Asking `row` once by hand for a position past the end is enough to check the wording.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.chat.activity.AllMemberActivity;
@@ -451,7 +453,8 @@
         RecyclerView sent = chat.findViewById(R.id.chat_list_rl);
         // Waits for exactly one item, so the chat with that person must have held no messages
         // before.
-        waitFor(() -> sent.getAdapter().getItemCount() == 1);
+        waitFor(() -> " before \"" + text + "\" was the one message of the chat: " + describe(sent),
+                () -> sent.getAdapter().getItemCount() == 1);
         chat.finish();
     }
 
@@ -471,7 +474,7 @@
                 found.addAll(data);
             }
         }, new ArrayList<>(List.of(groupId)));
-        waitFor(() -> !found.isEmpty());
+        waitFor(() -> " before the IM server gave a group with the id " + groupId, () -> !found.isEmpty());
         return found.get(0);
     }
 
@@ -521,7 +524,7 @@
         // Takes the next intent from the application's queue of started activities; null means
         // that nothing was started, and the class must match.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -532,7 +535,8 @@
         // Signs out first when the IM status is not 0, so two users never share a session.
         if (ImUtil.isLogin() != 0L) {
             ArmsUtils.loginOutIM();
-            waitFor(() -> ImUtil.isLogin() == 0L);
+            waitFor(() -> " before the last user's IM session ended, IM status " + ImUtil.isLogin(),
+                    () -> ImUtil.isLogin() == 0L);
         }
         // The login answer gives the session token t-uid and the IM token im-uid for the IM
         // sign-in.
@@ -543,8 +547,9 @@
         Activity screen = Robolectric.buildActivity(LoginEmptyActivity.class, login).setup().get();
         // The screen finishes on the login answer; the IM status must then read 101 and
         // UserInfoUtils must hold uid.
-        waitFor(screen::isFinishing);
-        waitFor(() -> ImUtil.isLogin() == 101L);
+        waitFor(() -> " before LoginEmptyActivity finished on the login answer of " + uid, screen::isFinishing);
+        waitFor(() -> " before " + uid + " was signed in to the IM server, IM status " + ImUtil.isLogin(),
+                () -> ImUtil.isLogin() == 101L);
         assertEquals(uid, UserInfoUtils.getInstance().getUid());
     }
 
@@ -560,19 +565,56 @@
     private static View row(RecyclerView list, int position) {
         // A holder exists only for a row that has been laid out, so the wait for the item count
         // comes first, then the scroll, then the wait for the holder.
-        waitFor(() -> list.getAdapter().getItemCount() > position);
+        waitFor(() -> " before row " + position + " was there: " + describe(list),
+                () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position); // as a user scrolls to the row
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> " before row " + position + " was laid out: " + describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What {@code list} holds and shows right now, for the text of a failure. */
+    private static String describe(RecyclerView list) {
+        // The count is the adapter's; only rows that are laid out have texts to show.
+        List<String> texts = new ArrayList<>();
+        addTexts(list, texts);
+        return list.getResources().getResourceEntryName(list.getId()) + " has " + list.getAdapter().getItemCount()
+                + " items and shows " + texts;
+    }
+
+    /** Adds the texts a user can read in {@code view} and the views inside it, in the order of the views. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                addTexts(parent.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until {@code done}, the IM and HTTP answers arriving from other threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; {@code before} ends the failure's text and is asked only then. */
+    private static void waitFor(Supplier<String> before, BooleanSupplier done) {
         // Each round idles the main looper and sleeps 5 ms so other threads can deliver; the first
-        // check made after 30 s fails the test with "timed out".
+        // check made after 30 s fails the test with "timed out" and what before tells.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + before.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
